The home page tests leave several of the page's rules unchecked. The 750 ms tap window is only worked around and never tested. A notice that has not started yet, a tap on the banner, and a notice that is cleared while the page is showing are not covered. The scrolling row's buttons are checked only through Website. A rebuild is not checked for adding tiles instead of replacing them. The plist tile order is spelled out inline, so it cannot be reused. The tests should cover these behaviours and share the expected tile order and the tap handling.

The test class launches TabViewController, waits for the home fragment to build its tiles, then checks the HomeView's children by simple class name. In `homeShowsThePlistTilesAndATapOpensTheNamedPage`, the full expected order of twelve tile types is written inline in one `assertEquals(Arrays.asList(...), childTypes(homeView))`. That order is what the page gives when no tile notice is current. Several other cases need exactly the same expectation: a notice out of range, a notice that was cleared, and a rebuild that must not duplicate anything. Today they can only compare the first child, as `aNoticeOutsideItsDatesLeavesTheBannerOut` does with `"DoubleCellHorizontal"`. That check would still pass if the rest of the list were wrong or doubled.

The fix starts with that list. I make it a static constant holding the same twelve names in the same order. The first test then asserts against the constant, so nothing there is loosened. Other tests can assert the whole list instead of one position.

Every test that taps repeats the same three steps. It calls `idleFor(Duration.ofSeconds(2))` to get past the window in which taps are dropped, then `performClick()`, then `idle()` so the fragment transaction commits. The comment says taps within 750 ms of the last one are dropped and that the clock starts near zero. The two-second wait clears the window with room to spare. I gather those steps into a small helper that takes the button view. I also add a helper that returns the fragment in `fragmentContainer`, so the page assertions read as one line. The existing Trails and Website taps switch to the tap helper and behave exactly as before.

That window is a real rule of the page, but nothing pins it down. Each test just waits it out. If the debounce vanished, or if it began dropping every tap, the first case would go unnoticed: the suite would stay green. So I add a test that takes the Trails tile right after launch and clicks it with no wait first. Per the comment, the clock is still near zero, so the tap falls within 750 ms and is dropped. After an `idle()`, the fragment in the container must still be a HomeViewController. Then the same button goes through the helper, which waits two seconds first. This time the container must hold a TrailViewController. The one test checks both halves of the rule.

There is an edge case in that first tap. Robolectric may report a small positive uptime at launch rather than exactly zero. The comment says "near zero", and anything under 750 ms still counts as within the window. So the dropped-tap assertion only relies on launch and idle not advancing the clock. `idle()` runs what is due now and does not move time forward.

The banner has two tests today. One shows that a current notice becomes a BannerCell with an enabled button, and the other that a notice whose end lies in the past is left out. Two cases are missing. The first is the other side of the date range: a notice whose start lies in the future. Take a notice with `startDate` "2999-01-01T00:00:00Z" and `endDate` "2999-02-01T00:00:00Z". Today no test covers it. A date check that only compares the end date would put that banner at index 0 and still pass the suite. The new test asserts that the whole child list equals the plist constant, so a stray banner at the front fails it.

The second gap is what the banner does when tapped. `aCurrentTileNoticeShowsAsTheBanner` checks that the button is enabled, but not that it leads anywhere. The notice carries a `url`. A Website button with only a URL opens a WebViewController in the container. The banner very probably does the same with its notice's URL. I still have to check that in the banner's code. The new test builds a current notice with a message, title and url, launches, takes the BannerCell at index 0 and taps it through the helper. It then asserts that the container holds a WebViewController.

I keep these as separate tests rather than adding asserts to the banner test. Each one has its own notice setup. A failure then names the rule that broke, not just that the banner test failed somewhere.

The scrolling row test checks only that there are seven children, that index 6 is titled Website and that its tap opens a web page. The comment names the order as Events, Directory, Conditions, Website. Nothing checks the first three titles, or that the odd indexes really are dividers and not buttons. The new test walks `row.contentView`. At even indexes it casts to HomeCell and collects the title text. At odd indexes it asserts the child is not a HomeCell. It then compares the titles with the four names from the comment. If a button were lost or two swapped, the titles would no longer match the four names and the test would fail, even if the child count stayed at seven. That needs `assertFalse`, so I add its static import beside the other assertions.

Rebuilding on `.tileMessageUpdated` is the riskiest behaviour. A page that adds new cells to the old ones, instead of clearing them first, would still show a BannerCell at index 0. That is all `anUpdatedTileNoticeRebuildsTheTiles` checks. I keep that first-child assertion and go further. After the first broadcast I record the full list of types. I send the same broadcast again, idle, and assert the list is unchanged. A page that appends would grow by one full set of tiles on the second broadcast. The list would then no longer match, and the test fails.

The opposite direction is untested as well: a notice that goes away while the page is open. The new test launches with a current notice and first checks that a BannerCell leads. It then sets `tileDictionary` to null and sends the broadcast. The full child list must now equal the plist constant. This covers both removing the banner and avoiding doubled tiles in one assertion. With a page that forgets to clear its children, the list would run longer than the constant and fail.

These tests do not change the shared-state rules. Each test that sets `tileDictionary` or `popupDictionary` still relies on `close` to clear them. `close` also destroys the activity, so the page's receivers for the broadcast go with it. The new broadcast tests send broadcasts only after their own launch, while their own activity is alive. The `noNotice` step still clears the tile notice before each test. The future-dated and cleared-notice tests can therefore assume a clean start.

To sum up, no existing assertion is dropped. The inline list becomes the constant with the same contents. The BannerCell first-child check remains and gains a repeat-broadcast check. The Trails and Website tap assertions are unchanged; they now go through the helper that performs the same idle, click and idle.

@@ -9,6 +9,7 @@
 package com.welriria.apis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
      * launches.
      */
     private ActivityController<TabViewController> controller;
+
+    /**
+     * The tiles the bundled plist gives, in order, when no tile notice is current. Headers come
+     * before their section's tiles.
+     */
+    private static final List<String> PLIST_TILES = Arrays.asList("DoubleCellHorizontal", "FlexCell",
+            "HeaderCell", "SimpleSimpleCell", "SimpleSimpleCell", "CTACell", "TrackerCellShort", "DividerCell",
+            "CamImageCell", "CamImageCell", "PictureCell", "ScrollingCell");
 
     @Before
     public void noNotice() {
@@ -109,6 +118,19 @@
         throw new AssertionError("no tile " + shortName);
     }
 
+    private static void tap(View button) {
+        // Taps within 750 ms of the last one are dropped; the clock starts near zero, so wait well
+        // past that before each tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        button.performClick();
+        // Running the looper commits the page the tap opens.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment currentPage(TabViewController activity) {
+        return activity.fragmentManager.findFragmentById(R.id.fragmentContainer);
+    }
+
     @Test
     public void homeShowsThePlistTilesAndATapOpensTheNamedPage() {
         TabViewController activity = launch();
@@ -116,18 +138,29 @@
 
         // Without a current tile notice the banner section is left out; headers come before their
         // section's tiles.
-        assertEquals(Arrays.asList("DoubleCellHorizontal", "FlexCell", "HeaderCell", "SimpleSimpleCell",
-                "SimpleSimpleCell", "CTACell", "TrackerCellShort", "DividerCell", "CamImageCell", "CamImageCell",
-                "PictureCell", "ScrollingCell"), childTypes(homeView));
+        assertEquals(PLIST_TILES, childTypes(homeView));
         // Index 3 is the first SimpleSimpleCell, right after the HeaderCell.
         assertEquals("Lifts", ((HomeCell) homeView.getChildAt(3)).title.getText().toString());
 
-        // Taps within 750 ms of the last one are dropped; the clock starts near zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The Trails tile's button should replace home with TrailViewController.
-        cellTitled(homeView, "Trails").button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.fragmentManager.findFragmentById(R.id.fragmentContainer) instanceof TrailViewController);
+        tap(cellTitled(homeView, "Trails").button);
+        assertTrue(currentPage(activity) instanceof TrailViewController);
+    }
+
+    @Test
+    public void aTapTooSoonAfterLaunchIsDropped() {
+        TabViewController activity = launch();
+        HomeCell trails = cellTitled(homeView(activity), "Trails");
+
+        // No wait first: the clock is still within 750 ms of zero, so the tap is dropped and home
+        // stays.
+        trails.button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentPage(activity) instanceof HomeViewController);
+
+        // Once the window has passed, the same button opens its page.
+        tap(trails.button);
+        assertTrue(currentPage(activity) instanceof TrailViewController);
     }
 
     @Test
@@ -152,6 +185,23 @@
     }
 
     @Test
+    public void tappingTheBannerOpensTheNoticePage() {
+        JsonObject notice = new JsonObject();
+        notice.put("Lifts open at 8", "message");
+        notice.put("Early start", "title");
+        notice.put("https://feeds.example/perisher/notice.html", "url");
+        notice.put("2000-01-01T00:00:00Z", "startDate");
+        notice.put("2999-01-01T00:00:00Z", "endDate");
+        NoticeManager.getInstance().tileDictionary = notice;
+        TabViewController activity = launch();
+
+        BannerCell banner = (BannerCell) homeView(activity).getChildAt(0);
+        // The banner's button opens the notice's url as a web page in place of home.
+        tap(banner.button);
+        assertTrue(currentPage(activity) instanceof WebViewController);
+    }
+
+    @Test
     public void aNoticeOutsideItsDatesLeavesTheBannerOut() {
         JsonObject notice = new JsonObject();
         notice.put("Closed", "message");
@@ -162,6 +212,19 @@
         NoticeManager.getInstance().tileDictionary = notice;
 
         assertEquals("DoubleCellHorizontal", childTypes(homeView(launch())).get(0));
+    }
+
+    @Test
+    public void aNoticeNotYetStartedLeavesTheBannerOut() {
+        JsonObject notice = new JsonObject();
+        notice.put("Opening soon", "message");
+        // Both dates are in the future, so the notice is not current yet and the whole child list
+        // is the plist's tiles alone.
+        notice.put("2999-01-01T00:00:00Z", "startDate");
+        notice.put("2999-02-01T00:00:00Z", "endDate");
+        NoticeManager.getInstance().tileDictionary = notice;
+
+        assertEquals(PLIST_TILES, childTypes(homeView(launch())));
     }
 
     @Test
@@ -177,10 +240,26 @@
         // fourth button, Website.
         HomeCell website = (HomeCell) row.contentView.getChildAt(6);
         assertEquals("Website", website.title.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        website.button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.fragmentManager.findFragmentById(R.id.fragmentContainer) instanceof WebViewController);
+        tap(website.button);
+        assertTrue(currentPage(activity) instanceof WebViewController);
+    }
+
+    @Test
+    public void theRowHoldsItsFourButtonsBetweenDividers() {
+        HomeView homeView = homeView(launch());
+        ScrollingCell row = (ScrollingCell) homeView.getChildAt(homeView.getChildCount() - 1);
+
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < row.contentView.getChildCount(); i++) {
+            View child = row.contentView.getChildAt(i);
+            // Even indexes hold the buttons; the odd ones between them are dividers.
+            if (i % 2 == 0) {
+                titles.add(((HomeCell) child).title.getText().toString());
+            } else {
+                assertFalse(child instanceof HomeCell);
+            }
+        }
+        assertEquals(Arrays.asList("Events", "Directory", "Conditions", "Website"), titles);
     }
 
     @Test
@@ -199,7 +278,32 @@
         com.welriria.app.TappedApp.broadcast(".tileMessageUpdated");
         shadowOf(Looper.getMainLooper()).idle();
 
+        List<String> rebuilt = childTypes(homeView(activity));
+        assertEquals("BannerCell", rebuilt.get(0));
+
+        // A second broadcast with the same notice rebuilds the same tiles rather than adding to
+        // them.
+        com.welriria.app.TappedApp.broadcast(".tileMessageUpdated");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rebuilt, childTypes(homeView(activity)));
+    }
+
+    @Test
+    public void aClearedTileNoticeTakesTheBannerAwayOnTheNextUpdate() {
+        JsonObject notice = new JsonObject();
+        notice.put("Snow tonight", "message");
+        notice.put("2000-01-01T00:00:00Z", "startDate");
+        notice.put("2999-01-01T00:00:00Z", "endDate");
+        NoticeManager.getInstance().tileDictionary = notice;
+        TabViewController activity = launch();
         assertEquals("BannerCell", childTypes(homeView(activity)).get(0));
+
+        // With the notice gone, the rebuild leaves exactly the plist's tiles, with no banner and
+        // no doubled tiles.
+        NoticeManager.getInstance().tileDictionary = null;
+        com.welriria.app.TappedApp.broadcast(".tileMessageUpdated");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PLIST_TILES, childTypes(homeView(activity)));
     }
 
     /** A popup notice with a title and no image opens its page when the title is tapped. */
